The three launch routes in LaunchRetry do not agree on what they start. The direct start and the alarm build their target from the running package. The shell route has a fixed package literal in its command string. It also passes no intent flags, so it can stack a new MainActivity instead of reusing the existing one. Any build installed under another package name makes the last-resort route launch nothing. All three routes should bring up the same component in the installed package, and the shell route should reuse an existing instance the way the direct route does.

Today `run` bails out when `FeipHome.feipFront()` is true or there is no context. Otherwise it calls `activity(ctx)`, `alarm(ctx)` and then `shell()`. The first two build an Intent with `setClassName(ctx.getPackageName(), "com.ixnezo.carlifevehicle.activity.MainActivity")`. So they follow whatever package the app is actually installed under. `shell()` takes no context at all. Its command string has a package literal written into it, next to the same class name. Only one of the three routes is tied to a hard-coded package, and that route is meant to work when the others do not.

The mismatch matters whenever the application id differs from that literal, for example in a build variant with a suffix. Say the app is installed as com.example.vehicle. The direct route and the alarm target com.example.vehicle/com.ixnezo.carlifevehicle.activity.MainActivity. The shell route still runs `am start -n` against the fixed package. That is either not installed or is a different app. The fallback then fails quietly, because the Process is never read.

The second gap is also in the shell route. The direct route sets NEW_TASK, RESET_TASK_IF_NEEDED, SINGLE_TOP and CLEAR_TOP, and its comment says this is to reuse an existing instance. `am start` without `-f` gets none of that. When the activity exists but sits behind something, the shell route can push a fresh copy on top. `am start -f` takes the flags as an integer and decodes hex or decimal. Passing the same mask keeps the two immediate routes consistent.

I keep the class name in one constant, and I build the target component in a small helper from the context's package. Each route calls that helper inside its own try block. I do not compute the component once in `run`. If `getPackageName` threw there, it would abort all three routes, and that breaks the promise in the header comment that one failure does not stop the others. The shell route now needs the context, so `shell` takes `ctx`. `run` only reaches it after the null check, so that is safe. The direct route's flag mask also becomes a constant, shared by `activity` and `shell`. The alarm route keeps its own shorter mask unchanged.

I switch the Intents from `setClassName` to `setComponent` with a `ComponentName`. That needs an import of android.content.ComponentName. For the alarm this has to leave PendingIntent identity alone, because Intent matching compares the component. The same package and class under request code 0x46454950 with FLAG_UPDATE_CURRENT still resolve to the one PendingIntent, so an existing alarm is still replaced rather than doubled.

For the shell command I use `flattenToString`, which always writes the full "package/class" form. The class does not live under the installed package's prefix in every build, so the short form would only sometimes abbreviate. The full form is unambiguous for `-n`. Package names and this class name contain only letters, digits, dots and underscores, so concatenating them into the `sh -c` string needs no quoting. Keeping `sh -c` leaves the execution path as it was.

With the installed package com.example.vehicle, the shell route currently runs "am start -n" with the fixed literal package. With the new lines it runs "am start -f 0x34200000 -n com.example.vehicle/com.ixnezo.carlifevehicle.activity.MainActivity". That mask is 0x10000000 | 0x20000000 | 0x04000000 | 0x00200000. When the installed package equals the literal, the target is the same as before, and only the flags differ. The direct route's behaviour does not change.

A test should check three things. The shell command string must contain the context's package followed by the class name. It must include "-f 0x34200000". The PendingIntent built by the alarm route must compare equal to the one built before the change. The `FeipHome` callers post `new LaunchRetry()` with the no-arg constructor, and nothing about that changes.

@@ -7,11 +7,19 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 
 public final class LaunchRetry implements Runnable {
+
+    private static final String MAIN_CLASS = "com.ixnezo.carlifevehicle.activity.MainActivity";
+
+    // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP with
+    // SINGLE_TOP reuses an existing instance instead of stacking a new one. Shared by the direct
+    // route and the shell route so both bring the activity forward the same way.
+    private static final int FRONT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     @Override
     public void run() {
@@ -22,18 +30,22 @@
             if (ctx == null) return;
             activity(ctx);
             alarm(ctx);
-            shell();
+            shell(ctx);
         } catch (Throwable t) {}
+    }
+
+    // All three routes aim at the same component: MainActivity inside whatever package this
+    // build is installed under. Each route calls this inside its own try block, so a failure
+    // here only affects that route.
+    private static ComponentName target(Context ctx) {
+        return new ComponentName(ctx.getPackageName(), MAIN_CLASS);
     }
 
     private static void activity(Context ctx) {
         try {
-            String pkg = ctx.getPackageName();
             Intent i = new Intent();
-            i.setClassName(pkg, "com.ixnezo.carlifevehicle.activity.MainActivity");
-            // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP with
-            // SINGLE_TOP reuses an existing instance instead of stacking a new one.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.setComponent(target(ctx));
+            i.addFlags(FRONT_FLAGS);
             ctx.startActivity(i);
         } catch (Throwable t) {}
     }
@@ -41,7 +53,7 @@
     private static void alarm(Context ctx) {
         try {
             Intent i = new Intent();
-            i.setClassName(ctx.getPackageName(), "com.ixnezo.carlifevehicle.activity.MainActivity");
+            i.setComponent(target(ctx));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             // The fixed request code and FLAG_UPDATE_CURRENT make repeated runs reuse one
@@ -58,11 +70,14 @@
         } catch (Throwable t) {}
     }
 
-    private static void shell() {
+    private static void shell(Context ctx) {
         try {
-            // The command runs through sh -c as a single string. The returned Process is not
-            // waited on or read.
-            String[] command = new String[]{"sh", "-c", "am start -n com.baidu.carlifevehicle/com.ixnezo.carlifevehicle.activity.MainActivity"};
+            // The command runs through sh -c as a single string, with the component written out
+            // in full and the same flags as the direct route passed to -f in hex. The returned
+            // Process is not waited on or read.
+            String component = target(ctx).flattenToString();
+            String flags = "0x" + Integer.toHexString(FRONT_FLAGS);
+            String[] command = new String[]{"sh", "-c", "am start -f " + flags + " -n " + component};
             Runtime.getRuntime().exec(command);
         } catch (Throwable t) {}
     }
